On the account screen, an exception thrown while the update or delete button is doing its work is caught by nothing, so the app closes. The user loses whatever they typed and never learns whether it was the update or the deletion that went wrong. A failure of either action should leave the user on the form with their input intact, the progress overlay out of the way, and a short message naming the action that failed. The cause must still be traceable in the device log. Fatal errors such as running out of memory should keep ending the app.

Both buttons on this screen are wired the same way: Anko's onClick gets an AccountActionCoroutine cast to a suspend function, built with 0 for the update and 1 for the deletion. Only the handler argument is passed, so the coroutine context is the library default, which is the main dispatcher and nothing more. Anko launches the handler as a root coroutine on every click. An exception that escapes a root coroutine without an exception handler in its context goes to the thread's uncaught exception handler, and on Android that ends the process.

That is a harsh outcome for a form. The user has filled in a name, an email and perhaps a new password, presses submit, and the app is gone. For deletion it is worse in a way, because the user is left wondering whether the account still exists. Ordinary request failures are probably dealt with in the callbacks the action class uses, but anything thrown in the handler itself, before or around the request, has no one to catch it here.

The context parameter of onClick is the natural place to fix this. I can pass Dispatchers.Main, which is what the default already amounts to, combined with a CoroutineExceptionHandler. The dispatcher stays the same, the action class is untouched, and a handler that completes normally never meets the new code. Cancellation does not reach a CoroutineExceptionHandler either, so a cancelled action does not turn into a false failure message.

The other obvious route is a try/catch in a lambda around the action. The action object is handed over as a ready-made suspend function through a cast, so wrapping it means calling it by hand from a second suspend lambda and remembering to rethrow CancellationException, twice. A small function that builds the exception handler, given the text to show, serves both buttons and keeps the cast expressions exactly as they are.

When a failure arrives, three things need to happen. The cause goes to the log with its stack trace, because the process no longer dies and the trace would otherwise vanish. The progress overlay is set to GONE, since the action has probably shown it by then and it would block the form. Then a Toast names the action. I considered calling setupForm to bring the form back into a known state, and it is tempting because AccountUpdateCallback already calls it on the fragment, but it empties both password fields. After a failure the user should be able to press the button again without retyping, so I leave the fields alone.

Not everything should be survived. A CoroutineExceptionHandler receives any Throwable, and an OutOfMemoryError or a linkage error is not something a retry mends. For anything that is not an Exception I rethrow the same object from the handler. The coroutines library passes a throwable that escapes an exception handler on to the uncaught handler, so those cases still end the app as they do today.

Take a concrete case: the user presses delete and the action throws IllegalStateException. With the present lines the exception leaves the coroutine and the app closes. With the new lines the overlay disappears, the log holds the exception under the tag AccountFragment, and the user reads "Something went wrong while deleting your account. Please try again." If the same exception comes from the submit button, the text speaks of updating instead. If the delete action throws OutOfMemoryError, no message appears and the app still goes down.

The failure can also arrive late, after the user has left the screen. The overlay is a lateinit property assigned when the view is created, and a click cannot happen before that, so touching it is safe even when it is no longer on display. The fragment's context may be null by then, so the Toast is shown only when there is one. In that case the log entry is all that remains, which is acceptable.

The wording is deliberately vague about the result. An exception can come after a request has gone out, so claiming that the account was not deleted might be untrue; saying that something went wrong while deleting it always holds. The two texts are constants in the companion object beside initialValue, in English. String resources would be the better home if the app is translated, but that is a separate step outside this class. One trade-off to keep in mind is that programming mistakes inside an action now surface as a log entry rather than a crash, so anyone relying on crash reports for them has to look in the log.

A test should click each button with an action that throws an Exception and check that the overlay is GONE, that the typed password is still there, and that the message matches the button pressed. Another should throw an Error and check that it still reaches the uncaught handler. It is also worth checking by hand how the action shows the overlay: if it fades in through an animation with an end listener, that listener could make it visible again after a very quick failure.

@@ -2,13 +2,15 @@
  * Shows the user's stored name, email and email-update choice in an editable form, and signs the
  * user out. onCreateView inflates the binding and keeps the progress overlay. onViewCreated then
  * fills the fields from prefs, calls setupForm to make them editable and clear both password
- * fields, and attaches the submit and delete handlers. The sign-out menu item wipes the stored
- * user fields and the in-memory poll list before it navigates to the polls screen.
+ * fields, and attaches the submit and delete handlers. When one of those handlers throws, the user
+ * is told which action failed and stays on the form. The sign-out menu item wipes the stored user
+ * fields and the in-memory poll list before it navigates to the polls screen.
  */
 package nl.lornevio.pollie.fragments
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.e_2
@@ -23,7 +26,9 @@
 import app.callbacks.UsersApiFactory
 import app.polls.email.AccountActionCoroutine
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import nl.lornevio.pollie.R
 import nl.lornevio.pollie.api.UsersApiClient
 import nl.lornevio.pollie.data.NewsletterSubscription
@@ -55,6 +60,15 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val logTag = "AccountFragment"
+
+        // An action can fail after its request was sent, so neither text claims that nothing
+        // has changed.
+        private const val updateFailedText =
+            "Something went wrong while updating your account. Please try again."
+        private const val deleteFailedText =
+            "Something went wrong while deleting your account. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +110,37 @@
         setupForm()
 
         // The form is checked, then sent as an update of the signed-in user.
-        binding.submitButton.onClick(handler = AccountActionCoroutine(this, null, 0) as suspend CoroutineScope.(View?) -> Unit)
+        binding.submitButton.onClick(
+            context = Dispatchers.Main + actionFailureHandler(updateFailedText),
+            handler = AccountActionCoroutine(this, null, 0) as suspend CoroutineScope.(View?) -> Unit
+        )
 
         // Uses the same handler class as the submit button, but built with 1 instead of 0.
-        binding.deleteAccountButton.onClick(handler = AccountActionCoroutine(this, null, 1) as suspend CoroutineScope.(View?) -> Unit)
+        binding.deleteAccountButton.onClick(
+            context = Dispatchers.Main + actionFailureHandler(deleteFailedText),
+            handler = AccountActionCoroutine(this, null, 1) as suspend CoroutineScope.(View?) -> Unit
+        )
+    }
+
+    /**
+     * Receives what an account action throws. It logs the cause, hides the progress overlay and
+     * shows failureText. The form keeps its input, so the user can try again without retyping.
+     */
+    private fun actionFailureHandler(failureText: String) = CoroutineExceptionHandler { _, throwable ->
+        // An Error, such as running out of memory, is not solved by trying again. Thrown from
+        // here, it still reaches the uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+
+        Log.e(logTag, failureText, throwable)
+
+        progressOverlay.visibility = View.GONE
+
+        // The context is null when the fragment was detached before the action failed.
+        context?.let {
+            Toast.makeText(it, failureText, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
